Confirming an upload gives up after a single answer from the backend. If the update request comes back as anything other than a Success, the stored confirmation result keeps its old values, although the video file itself has probably been uploaded already, so a brief backend problem can cost the user a finished upload. Callers should be able to choose how many times a confirmation is tried and how long to wait between tries, with waits that grow but stay bounded. Callers that choose nothing must keep today's single request, and exceptions must still be handled as failures straight away.

The confirmation sends one request, either through updateVideoCoache or through the non-coach call, and stores the answer in response. Only when response is a Result.Success does resultRef receive isSuccess = true and the video id. Any other result leaves resultRef untouched, and the code then goes on to trackUploadSuccess. There is no second chance between those two steps, so a short backend problem has the same effect as a permanent rejection.

This step deserves a second try more than most, because it comes at the end of the work. The request carries the key of a PresignedUpload, so the expensive transfer has probably finished by this point. What remains is a small update request, and sending it again is cheap compared with uploading the video again.

I make this an option on the constructor, with maxAttempts defaulting to 1 and retryDelayMillis defaulting to 1000. AwsUploadTask constructs this class, and because both parameters come last and have defaults, its call still compiles and still gets exactly one request. I do not want to switch retries on for everybody. A result that is not a Success may hide a request that the backend did process, so whoever raises maxAttempts should first check that the backend accepts the same update twice.

The two branches already contain everything needed to send a request, so I turn that if expression into a local suspend function, sendUpdate, and leave the branch bodies alone. The alternative is to build an UpdateVideoRequest first and choose the repository call afterwards, but that rewrites both argument lists for no gain in behaviour. Another alternative is to let the caller invoke run again, but each run reaches trackUploadSuccess when no exception is thrown, so repeated runs would record the upload several times. With the loop inside run, that call still happens once. The player is read before sendUpdate is declared, so every attempt takes the same branch.

The loop continues while response is not a Result.Success and attempt is below maxAttempts. The wait starts at retryDelayMillis and doubles after each retry, and MAX_RETRY_DELAY_MILLIS caps it at 30000 ms. The cap also applies to the starting value, so a very large retryDelayMillis cannot produce a longer wait or overflow when it is doubled. I use delay from kotlinx.coroutines, because it suspends instead of blocking the thread and run is already a suspend function.

Suppose the backend gives two results that are not a Success and then a Success with id 42. Under the present lines the first result is final: resultRef keeps its previous isSuccess and metaItemId, and the second and third answers are never requested. With maxAttempts = 4 and retryDelayMillis = 1000, the new lines wait 1000 ms, try again, wait 2000 ms and try a third time. The third response is a Success, so the loop ends without a fourth request and resultRef gets isSuccess = true and metaItemId = 42. With the defaults, attempt is 1 and maxAttempts is 1, so the loop body never runs and the outcome matches the present one.

The cap matters for larger settings. With maxAttempts = 8, retryDelayMillis = 1000 and a backend that never succeeds, the seven waits are 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. That makes 91 seconds of waiting in addition to the requests themselves. A caller can work out this bound in advance, which is important if something waits for run to return.

Exceptions are deliberately not retried. An exception from any attempt leaves the loop and reaches the existing catch (e: Exception) at once, as it does today. A cancellation during delay takes the same path, since CancellationException is an Exception. That can only happen when a caller allows more than one attempt, and I leave the catch as it is. When all attempts are used up without a Success, trackUploadSuccess still runs, because changing what analytics records is a separate decision.

Invalid settings should fail early. A maxAttempts of 0 could not be honoured, since the first request is always sent, so the constructor rejects values below 1 and also rejects a negative delay. A delay of 0 is allowed and means an immediate retry. The header comment speaks of one update request, which stops being true for callers that opt in, so it has to describe the repeated sending. The comment above trackUploadSuccess should say that the call happens once, after the last attempt.

Tests should use a fake repository that counts its calls, together with virtual time. They should pin down that the defaults send one request after a failed result, that a Success on the third of four attempts stops there and stores its id, and that exhausted attempts leave resultRef unchanged. They should also check the waits up to the cap, that an exception on the second attempt prevents a third, and that a coach's retries all go through updateVideoCoache.

@@ -1,6 +1,8 @@
 /*
  * Confirms a finished upload with the backend and records the outcome in the shared resultRef. It
- * rebuilds the score list and camera data from the stored video item and sends one update request.
+ * rebuilds the score list and camera data from the stored video item and sends an update request.
+ * While the result is not a Success, the request is sent again after a growing wait, until
+ * maxAttempts requests have been made. By default it is sent only once.
  * The current player decides which repository call is made: the coach call or the non-coach call.
  * A Success result writes the returned video id into resultRef, which must already hold a
  * ConfirmUploadResponse because it is copied, not created. Any exception is logged and handed to
@@ -19,15 +21,33 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+
+// Upper bound for a single wait between two confirmation attempts.
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
 class ConfirmUploadCoroutine(
   val coroutineScope: CoroutineScope,
   val owner: UploadVideoTask,
   val appParams: VideoParams,
   val mediaUpload: PresignedUpload,
-  val resultRef: Ref.ObjectRef<ConfirmUploadResponse>
+  val resultRef: Ref.ObjectRef<ConfirmUploadResponse>,
+  // How many times the update request may be sent in total. 1 means that it is never retried.
+  val maxAttempts: Int = 1,
+  // The wait before the second attempt. It doubles before each further attempt, but no wait is
+  // longer than MAX_RETRY_DELAY_MILLIS.
+  val retryDelayMillis: Long = 1_000L
 ) {
+
+  init {
+    require(maxAttempts >= 1) {
+      "maxAttempts must be at least 1, but was $maxAttempts"
+    }
+    require(retryDelayMillis >= 0) {
+      "retryDelayMillis must not be negative, but was $retryDelayMillis"
+    }
+  }
 
   suspend fun run() {
     try {
@@ -49,7 +69,8 @@
       val player = owner.playerRepository.getCurrentPlayer()
 
       // A null player counts as non-coach. Only the coach branch passes videoItem.playerId.
-      val response = if (player != null && player.isCoach) {
+      // The player is read once above, so every attempt takes the same branch.
+      suspend fun sendUpdate() = if (player != null && player.isCoach) {
         // createdAt is integer-divided by 1000 in both branches, so for example 12345 is sent as
         // 12.
         owner.appRepository.updateVideoCoache(
@@ -85,6 +106,23 @@
         )
       }
 
+      var response = sendUpdate()
+      var attempt = 1
+      var waitMillis = minOf(retryDelayMillis, MAX_RETRY_DELAY_MILLIS)
+      // Only a returned result is retried. An exception from any attempt goes straight to the catch
+      // block below.
+      while (response !is Result.Success && attempt < maxAttempts) {
+        AppLogger.debug(
+          "UploadVideoTask",
+          "UploadVideoTask -- confirmUpload -- attempt $attempt of $maxAttempts : $response, " +
+            "next in $waitMillis ms"
+        )
+        delay(waitMillis)
+        waitMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        attempt++
+        response = sendUpdate()
+      }
+
       AppLogger.debug("UploadVideoTask", "UploadVideoTask -- confirmUpload -- response : $response")
       // Any result other than Success leaves resultRef untouched, so isSuccess and metaItemId keep
       // their previous values.
@@ -95,7 +133,8 @@
         resultRef.element = resultRef.element.copy(isSuccess = true, metaItemId = videoId)
       }
 
-      // This runs whenever no exception was thrown, including when the response was not a Success.
+      // This runs once, after the last attempt, whenever no exception was thrown, including when the
+      // final response was not a Success.
       owner.trackUploadSuccess(videoItem)
 
     } catch (e: Exception) {
